The update prompt shown after login always reads "A new product list is available. Click OK to download it.", whatever the situation. It never tells the user which version the server offers or which one is on the device. It also says the same thing when there is no product list on the device at all, for example on a fresh install, where calling it an "update" is misleading. The prompt should name the server and device versions when they are known. When no local list exists, it should say so plainly. The choices and what OK and Cancel do must not change.

Today, after the background download finishes, `onPostExecute` reads the local version through `localVersion()` and the server version through `updateVersion(xml)`. It hands both to the application and, when they differ ignoring case, opens `DialogFragmentofActivityTwoOption` with a fixed title, a fixed message and the id 15. Both versions are already computed at that moment, but the message throws them away. The user is asked to download without knowing what they would get or what they already have.

A second gap hides in `localVersion()`. It returns "" both when LCPROD.xml is missing and when the file exists but cannot be read or carries no updatever element. The comment in the catch block says as much. So the caller cannot tell "no list on this device" from "a list whose version is unknown". For a device that has never downloaded the list, the wording "A new product list is available" is wrong, because nothing is being replaced.

I want to keep `localVersion()` returning a plain String, because its value also goes into `setCurrrentprodforupdated`. Changing that would ripple into the application object. Instead, I record whether the file exists in a private boolean field, set from `file.exists()` just after the `File` is built and before the read is tried. An existing but unreadable file therefore counts as found with an unknown version, which is the honest description. Both the field and the dialog run on the UI thread in `onPostExecute`. `localVersion()` is called there before the message is built, so the flag is always fresh when it is read.

The message itself moves into a small private method, `updateMessage(server, local)`, which `onPostExecute` calls in place of the literal. When the flag says no file was found, the method says that no product list was found on this device and invites the user to download it. It adds the server version in parentheses only when that version is non-empty. Otherwise it keeps the existing opening sentence, appends the server version and the device version each only when non-empty, and ends with the same call to click OK. I check emptiness with `length() > 0` rather than against sentinels, since `updateVersion` returns an empty string for a document without updatever or one that does not parse.

I considered changing the title for the missing-file case as well, but the title is fine for both situations. Keeping it avoids touching anything the dialog class might key on. The id 15 stays, so the dialog still routes OK to `okGetNewVersion` and cancel to `cancelClickedNewVersion`. The dialog code casts its activity and calls `okGetNewVersion()`, and that path is untouched. Nothing else changes either: the values passed to `setupdatever` and `setCurrrentprodforupdated`, the `equalsIgnoreCase` comparison, and the fallback when the download returns null. In that fallback the server version equals the local one, so no dialog appears and the new message is never built.

Two examples show the difference. With a local updatever of "3" and a server updatever of "4", the dialog today reads "A new product list is available. Click OK to download it." Afterwards it reads "A new product list is available. Server version: 4. Your version: 3. Click OK to download it." With no LCPROD.xml in Downloads and a server version of "4", the local version is "" as before, so the versions differ and the dialog still opens. The text becomes "No product list was found on this device. Click OK to download it (version 4)."

There are edge cases to cover. A server document without updatever yields "" for the server side. If the local side is non-empty, the dialog opens and the server sentence is simply left out. If the local file is missing too, both are "", they match, and MainPage opens exactly as today. A local file that exists but has no updatever gives a found flag with an empty local version, so the message names only the server version.

A test should pin down the message for four situations: both versions known, local file missing, local file present but version empty, and server version empty. It should also confirm that the dialog is still shown with id 15 and the unchanged title whenever the versions differ. When the versions match, or the download returns null, MainPage should still open directly.

@@ -29,6 +29,10 @@
 public class ForProductsupdateChecking extends FragmentActivity {
 	SMSManager GLOBALVARIABLE = SMSManager.getInstance();
 	LCtransHandler parser = new LCtransHandler();
+	/**
+	 * Whether LCPROD.xml existed on the card at the last call of localVersion, readable or not.
+	 */
+	private boolean localListFound;
 
 	public ControlApplication getApp() {
 		return (ControlApplication) getApplication();
@@ -48,6 +52,7 @@
 	private String localVersion() {
 		File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File file = new File(sdCard, "LCPROD.xml");
+		localListFound = file.exists();
 		StringBuilder text = new StringBuilder();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
@@ -95,13 +100,37 @@
 			getApp().setCurrrentprodforupdated(local);
 			if (!server.equalsIgnoreCase(local)) {
 				DialogFragmentofActivityTwoOption myDialogFragment = DialogFragmentofActivityTwoOption.newInstance(
-						"Product List Update", "A new product list is available. Click OK to download it.", 15);
+						"Product List Update", updateMessage(server, local), 15);
 				myDialogFragment.setCancelable(false);
 				myDialogFragment.show(getSupportFragmentManager(), "mymyDialogFragment");
 			} else {
 				cancelClickedNewVersion();
 			}
 		}
+	}
+
+	/**
+	 * The text of the update offer. It names the server and card versions when they are known, and
+	 * says so plainly when there is no product list on the card at all.
+	 */
+	private String updateMessage(String server, String local) {
+		if (!localListFound) {
+			StringBuilder message = new StringBuilder(
+					"No product list was found on this device. Click OK to download it");
+			if (server.length() > 0) {
+				message.append(" (version ").append(server).append(')');
+			}
+			return message.append('.').toString();
+		}
+		StringBuilder message = new StringBuilder("A new product list is available.");
+		if (server.length() > 0) {
+			message.append(" Server version: ").append(server).append('.');
+		}
+		if (local.length() > 0) {
+			message.append(" Your version: ").append(local).append('.');
+		}
+		message.append(" Click OK to download it.");
+		return message.toString();
 	}
 
 	public void okGetNewVersion() {
